Switching provinces in the region picker can leave the previous province's state behind. If the chosen province has no city list, the old province's cities stay on screen, and clicking one reports it under the new province's name and code. In multi mode, cities keep their selected state after the user leaves their province. Coming back shows them still ticked, and they are joined into the next report. Each time a province is opened, its city pane should start with nothing selected and hold only that province's cities, or be empty.

Today selectProvince first overwrites provinceName and provinceCode. Then, only when ListUtils.isNull(province.city) is false, it clears the shared cities list and refills it. When the check is true, the comment above it says what happens: the name and code change, but the previous cities stay listed. After that, a city click in single mode sends listener.onSelected(provinceName, cityBean.name, code), where provinceName is the new province and the city and code belong to the old one. In multi mode, updateSelectedCities walks the stale list and reports its flagged cities under the new province name. Either way the listener gets a province and city pair that does not exist.

The second leak is in the selection flags. When a real province is opened, the list is an unselected "所有" row followed by province.city added with addAll. Those are the same CityBean objects the province holds, so their isSelect values survive cities.clear(). The multi-mode adapter probably flips isSelect on each tap, since updateSelectedCities reads nothing else. Say a user ticks a city in one province, moves to another, and comes back. The first city is still flagged. The next tap then reports it together with the new one, although the user may expect a fresh choice. The province data also comes from a singleton, AreaDataManager, and is probably cached. If so, flags could carry over from an earlier picker as well.

My plan is to make every province switch produce a clean pane. cities.clear() always runs, and the adapter is always reset and notified. The list is refilled only when the province has a city list and is not the all entry. Before the incoming cities are added, a small private helper sets isSelect to false on each of them. The helper tolerates a null list, though the null-city path never reaches it with one anyway.

I considered two other places for the reset. One was clearing the outgoing province's flags just before cities.clear(). That covers the switch, but it misses flags already set on cached beans from an earlier load. The other was clearing everything once in showProvinces, which misses flags set during the current session. Clearing the incoming cities at the moment they are shown covers both cases in one place.

One behaviour changes on purpose. Clicking the province that is already open refills the pane from scratch, so ticked cities lose their flags. Single mode already behaves this way, because setSelectedIndex(-1) runs on every refill, so the two modes now match. The all entry is unaffected: its city list is empty and non-null, its pane still ends up empty, and the provinceClick report for it is untouched. In single mode isSelect is probably never read, so resetting it costs nothing. The unselected "所有" row is still built the same way and still comes first. The header comment's line about province clicks gets updated to say the refilled list starts unselected and stays empty for a province without cities. The comments in selectProvince get rewritten to match the new flow.

Example one, in multi mode. Province A has a1 with code 11 and a2 with code 12, and province B has a null city list. The user ticks a1, then clicks B. Today the pane still shows "所有", a1 and a2. Tapping a2 then reports province B with "a1,a2" and "11,12". After the fix the pane is empty once B is clicked, so nothing can be reported under B.

Example two, in multi mode. The user ticks a1 in A, switches to another real province C, returns to A and taps a2. Today a1 is still flagged, so the report is "a1,a2" with "11,12". After the fix a1 was cleared when A reopened, so the report is "a2" with "12".

A test should cover three things. After switching to a province with a null city list, the city adapter shows no items. After leaving a province and returning, none of its cities has isSelect set. The all entry and the first-province preselection on load still produce the same lists as before.

@@ -3,7 +3,8 @@
  * the right two thirds. load stores the activity and mode, then asks AreaDataManager for area
  * data, showing a loading dialog while it runs. On success it builds both adapters and, unless an
  * all-locations entry is requested, selects the first province. Clicking a province refills the
- * cities list. Clicking a city reports through the listener, either one city with its code or, in
+ * cities list with every city unselected, leaving it empty when the province has no cities.
+ * Clicking a city reports through the listener, either one city with its code or, in
  * multi mode, the comma-joined selection. Nothing is shown until load is called.
  */
 package com.sellabex.consumer.view;
@@ -221,23 +222,31 @@
     private void selectProvince(ProvinceBean province) {
         provinceName = province.name;
         provinceCode = province.code;
-        // When ListUtils.isNull is true for province.city, only the name and code change and the
-        // previous cities stay listed.
-        if (!ListUtils.isNull(province.city)) {
-            cities.clear();
-            if (!province.isAll) {
-                ArrayList<CityBean> newCities = province.city;
-                // For a real province, the list becomes an unselected "所有" row with no code,
-                // followed by that province's cities. For the all entry it stays empty.
-                CityBean city = new CityBean();
-                city.name = "所有";
-                cities.add(city);
-                city.isSelect = false;
-                cities.addAll(newCities);
-            }
-            // The adapter's selected index is reset to -1 on each refill, before it is notified.
-            cityAdapter.setSelectedIndex(-1);
-            cityAdapter.notifyDataSetChanged();
+        // The previous cities are always dropped, so a province whose city list is null, like the
+        // all entry, leaves the pane empty instead of showing old cities under the new name.
+        cities.clear();
+        if (!ListUtils.isNull(province.city) && !province.isAll) {
+            ArrayList<CityBean> newCities = province.city;
+            // For a real province, the list becomes an unselected "所有" row with no code,
+            // followed by that province's cities, each with its selection flag cleared.
+            CityBean city = new CityBean();
+            city.name = "所有";
+            cities.add(city);
+            city.isSelect = false;
+            clearCitySelection(newCities);
+            cities.addAll(newCities);
+        }
+        // The adapter's selected index is reset to -1 on each refill, before it is notified.
+        cityAdapter.setSelectedIndex(-1);
+        cityAdapter.notifyDataSetChanged();
+    }
+
+    private void clearCitySelection(List<CityBean> list) {
+        // The beans belong to the province data and keep isSelect between visits, so it is reset
+        // each time they are shown.
+        if (list == null) return;
+        for (CityBean city : list) {
+            city.isSelect = false;
         }
     }
 
